Numeric literal sets collapse into a subrange when they are parsed: {3,4,5} becomes 3..5. When two literal sets are joined to find a common type, that collapse never happens. Joining {3,5} with {4} gives a literal set holding 3, 4 and 5 rather than the subrange 3..5. The result depends on whether the values were written together or arrived through a join. In SAL the joined form is written as a set comprehension instead of a plain range. Joined numeric literal sets that fill their whole span should become the same subrange the parser would build.

Right now the subrange collapse is wired into one place only, the end of parseDeclarationAfterOpeningBracketUsing. The parser tracks `smallest` and `biggest` by hand while it reads elements. At the end it compares the number of distinct elements with `biggest - smallest + 1` and returns `NumberType.subrangeOf(...)` when they match. Every other way of building a numeric literal set goes straight to `LiteralSetType.of`, which only looks for an existing object with the same keys and base type.

The main other path is mostGeneralThisOr. It unions the two key sets and asks `ScalarType.mostGeneralScalarOutOf` for the combined base type. It returns that base type if the union covers all of its values, and otherwise calls `LiteralSetType.of(newRestrictions,newType)`. ScalarType routes any join where the second operand is a literal set into this method, so literal sets meet here whenever a common type is needed. Take {3,5} and {4} over a wide integer base. The union holds keys for 3, 4 and 5. Three is far less than the base type's count, so the result is a new LiteralSetType with three values. That type is not a subrange. It is not the same object as the parser's 3..5. Its SAL definition is a comprehension with three equalities or a chain of exclusions.

I want one rule that decides between "subrange" and "literal set" for a set of keys and a base type, used by both the parser and the join. The rule belongs in a small static factory next to `of`, which takes the same arguments. It computes the smallest and largest value from the keys themselves and returns the subrange when the count matches the span. Otherwise it falls through to `of`. Reading the values back through constantIdentifiedBy and integerValue makes the check independent of how the keys were gathered. That matters for the union, which has no running minimum or maximum.

The other option is to copy the parser's span check into mostGeneralThisOr. That would leave two copies of the same arithmetic to drift apart. It would also force the join to recompute bounds anyway, because the union arrives as a bare set of integers. Moving the check into the factory lets the parser drop its hand-kept `smallest` and `biggest` and the branch inside the loop that maintained them. The loop then only reads elements, checks compatibility and widens `elementType`. Removing that code also removes a quirk: the bounds were only seeded when the first element's type was a NumberType.

The check stays sound because keys are unique per value. keyFor returns the index of the first stored constant equal to the one asked for, and keyForNew reuses it. So distinct keys in a set mean distinct values. The parser already rejects duplicates. The union is a HashSet of keys, so it cannot hold one value twice. With distinct integers, a count of `biggest - smallest + 1` can only mean every integer in the span is present. This is the same reasoning the existing comment uses for {3,4,5} against {3,5}.

Bottomed types need a guard. makeBottomedVersion replaces restrictionOnType with its `withBottom()` version. numberOfPossibleValues adds bottomCount(), so a joined base type may carry a bottom constant. A plain subrange from NumberType.subrangeOf probably has no bottom. Collapsing into one would quietly drop a value from the type. So the factory only collapses when the base type is a NumberType and not the bottomed version, using isTheBottomedVersion(), which this class already calls. It also skips an empty key set, which the parser never builds. The guard keeps the factory from computing bounds over nothing.

The order of tests in mostGeneralThisOr stays the same. The check for the union covering the whole base type comes first and still returns that base type. Only the final fallback now goes through the new factory. {3,5} joined with {4} over a large integer base now gives the subrange 3..5. {1,2} joined with {4} has 3 values over a span of 4, so it stays a literal set of three keys, as today. In the parser, {3,4,5} still gives 3..5 and {3,5} still gives a literal set, so parsed results do not change.

On types: the factory returns ScalarType, because mostGeneralThisOr must return one and the parser returns it as a Type. I cast the result of NumberType.subrangeOf to ScalarType. NumberType is treated as a ScalarType throughout this class, so the cast is safe whichever of the two it declares. The FreeType and ScalarType callers never see a literal set of numbers where they previously would get one from parsing, so they are unaffected. The only visible difference is that some joins now return a NumberType subrange instead of a LiteralSetType. That is the point of the task.

A test should pin down several things. Joining {3,5} with {4} gives the same object the parser returns for 3..5, or at least a NumberType with bounds 3 and 5. Joining {1,2} with {4} still gives a LiteralSetType whose numberOfPossibleValues is 3. Parsing {3,4,5} and {3,5} keeps its current results. A join over a bottomed base type must stay a literal set so the bottom value survives.

The comment at the end of the parser that explains the {3,4,5} rule moves onto the new factory, since that is now where the rule lives. mostGeneralThisOr gets a short note that contiguous numeric unions become subranges, next to its existing note about covering the whole base type.

@@ -56,6 +56,29 @@
 		return l;
 	}
 
+	/**
+	 * Distinct numbers that fill their whole span become a subrange: {3,4,5} has 3 = 5-3+1
+	 * values and gives 3..5, while {3,5} stays a literal set. Distinct keys always name distinct
+	 * values, since equal constants share a key. A bottomed base type is never collapsed, so its
+	 * bottom value is kept.
+	 */
+	private static ScalarType ofOrSubrange (Set<Integer> restrictedTo, ScalarType restrictionOn)
+	{	if (restrictionOn instanceof NumberType && !restrictionOn.isTheBottomedVersion() 
+			&& !restrictedTo.isEmpty())
+		{	int smallest = 0, biggest = 0;
+			boolean first = true;
+			for (Integer i : restrictedTo)
+			{	int v = constantIdentifiedBy(i).integerValue();
+				if (first) { smallest = biggest = v; first = false; }
+				else if (v < smallest) { smallest = v; }
+				else if (v > biggest) { biggest = v; }
+			}
+			if (restrictedTo.size() == biggest - smallest + 1) 
+				return (ScalarType)(NumberType.subrangeOf(NumericConstant.of(smallest),NumericConstant.of(biggest)));
+		}
+		return LiteralSetType.of(restrictedTo,restrictionOn);
+	}
+
 	
 	public static Type parseDeclarationAfterOpeningBracketUsing (Dictionary dictionary)
 	throws ZException
@@ -67,8 +90,6 @@
 		Parser.reportAVersionProblemIf(c.type() instanceof SetType, "can only deal with literal sets of numbers or Free or Given constants");
 		Parser.reportAnErrorIf(c.type() instanceof BooleanType, "A literal sets of booleans is silly");
 		ScalarType elementType = (ScalarType)(c.type());
-		int smallest = 0, biggest = 0;
-		if (elementType instanceof NumberType) smallest = biggest = c.integerValue();
 		do
 		{	
 			int i = keyForNew(c);
@@ -82,18 +103,10 @@
 			c.type().mustBeCompatibleWith(elementType);
 			// Find a new type for the whole set
 			elementType = ScalarType.mostGeneralScalarOutOf(elementType, c.type());
-			if (elementType instanceof NumberType)
-			{	int v = c.integerValue();
-				if (v < smallest) { smallest = v; }
-				else if (v > biggest) { biggest = v;	}
-			}
 		} while (true); 
 
-		// Distinct numbers that fill their whole span become a subrange: {3,4,5} has 3 = 5-3+1
-		// values and gives 3..5, while {3,5} stays a literal set.
-		if (elementType instanceof NumberType &&
-			elementsAsIntegers.size() == biggest - smallest + 1) return NumberType.subrangeOf(NumericConstant.of(smallest),NumericConstant.of(biggest));
-		return LiteralSetType.of(elementsAsIntegers,elementType);
+		// Numbers that fill their whole span become a subrange
+		return LiteralSetType.ofOrSubrange(elementsAsIntegers,elementType);
 	}
 
 	private Set<Integer> restrictedToValues = null;
@@ -139,7 +152,9 @@
 		// If the union covers every value of the base type, that type itself is returned:
 		// {red,green} joined with {blue} over a three-value type gives the type.
 		if (newType.numberOfPossibleValues() == newRestrictions.size()) return newType;
-		return LiteralSetType.of(newRestrictions,newType);
+		// A union of numbers that fills its whole span becomes a subrange, as when parsed:
+		// {3,5} joined with {4} gives 3..5.
+		return LiteralSetType.ofOrSubrange(newRestrictions,newType);
 	}
 
 	@Override
